Deleting an address or making one the default goes wrong if the address list changes while the request is still running. The row's position is remembered at tap time and reused when the reply arrives. If a new address has been inserted at the top or the list has been reloaded in the meantime, the wrong row can be removed or broadcast as deleted, a deleted address can stay on screen, the app can crash on an out-of-range position, or two rows can both show as default. Replies should act on the address the user actually tapped, wherever it sits now.

Both deleteData and setDefaultAdd take a position from the click listener and start an asynchronous request. When the request's onSuccess fires, deleteData uses poistion again three times. It calls list.get(poistion) to send the "isDelete" broadcast, then list.remove(poistion), then adapter.notifyItemRemoved(poistion). The comment above the method already admits the flaw: the position "is only correct if the list has not changed in between". setDefaultAdd does match the returned row by id. But to clear the old default it trusts adapter.getDefaultPosition(), which is probably worked out when rows were bound and is not updated when rows shift.

The list can change while a request runs. The broadcast receiver inserts a new address at position 0 on "isAdd". A refresh clears the list and refills it. Load more appends rows. The progress dialog probably makes such overlaps rare, but nothing here rules them out, and the receiver runs whenever another screen sends a broadcast.

Here is a concrete case. The list holds A, B and C with address ids "11", "12" and "13". The user taps delete on C, so poistion is 2. Before the reply arrives, an "isAdd" broadcast inserts D at the top, and the list becomes D, A, B, C. With the current lines, the successful reply broadcasts "isDelete" for list.get(2), which is B. It then removes B, and C stays on screen although the server has deleted it. Any page listening for deletions now drops the wrong address too. If a refresh instead shrank the list to two rows, list.get(2) would throw and the screen would crash.

The fix is to stop trusting the position once the request has left. I keep the clicked entity and its address_id when deleteData starts, while poistion is still valid because the click listener calls it synchronously. When the reply arrives, I look the row up again by that id. In the example above the lookup for "13" finds index 3. C is removed and notifyItemRemoved(3) is sent, leaving D, A, B. The "isDelete" broadcast is sent from the captured entity, so it always describes the address the server actually deleted, even if that row has since moved or is no longer loaded.

If the id is no longer among the loaded rows, for example because a refresh already dropped it, nothing is removed. The broadcast still goes out, because the server confirmed the deletion and listeners should still hear about it. The request parameter now reads the captured id, which is the same value list.get(poistion).getAddress_id() gave at that moment. The server therefore sees exactly what it sees today.

The lookup itself already exists in three copies. One is in deleteData for the address the reply may carry, one in setDefaultAdd, and one in the "isEdit" branch of the receiver. Each copy calls list.get(i).getAddress_id().equals(...), which would also throw if any loaded row had a null id. I fold these into one private helper that returns the current index of the row with a given address_id, or -1. It compares with addressId.equals(row id), so a row with a null id is simply skipped. An empty or null id returns -1 straight away. All three callers then behave as before when the row is found: list.set, then notifyItemChanged at that index. They do nothing when it is not found, which matches the current fall-through of the loops.

Using the helper in the "isEdit" branch is not just tidying. It is the same matching rule, and it keeps a single place that decides how a reply or broadcast is tied to a row. The receiver already returns early for entities with an empty id, so the helper's empty check changes nothing there.

For the default address I also drop the stored position. The clicked position is only used synchronously to read the id sent to the server, so that part is safe and stays. The weak spot is clearing the previous default through adapter.getDefaultPosition(). Take the list A (default), B, C, where the adapter probably records 0 as the default position. Now D is inserted at the top and the user makes C the default. The current code clears index 0, which is D and was never default, and leaves A marked. The returned C is then set, so A and C both show as default. I could try to keep the adapter's index in step with every insert and remove, but the adapter is not under my control here, and its bookkeeping is probably tied to binding. The list itself already carries the truth in each entity's getIsDefault() flag. So I scan the loaded rows and clear every one that is marked default and whose id differs from the returned address, with setIsDefult(false) and notifyItemChanged for each. In the example that clears A at index 1. C is then replaced by the server's entity at index 3, leaving exactly one default row.

Scanning by flag also copes with a case the old check could not. If two rows were already flagged, perhaps because an edited address arrived as default, both are cleared, not just the one the adapter remembered. Excluding the returned id avoids touching the row that is about to be replaced anyway. The scan mutates the entities in place, as the old code did, because list holds the same instances the adapter draws.

The adapter's getDefaultPosition is no longer read from this class. I leave it alone in the adapter, since other code may probably still use it when binding. The set-default click listener still checks list.get(position).getIsDefault() synchronously, which is correct and stays.

The comments have to follow the code. The deleteData javadoc must stop saying the position is reused on reply, and the comment about sending the broadcast before removal no longer applies, because the broadcast now uses the captured entity. The setDefaultAdd javadoc has to describe clearing by flag rather than "the old default row". The class header's rule about editing list in place and then notifying still holds, because every change still edits list or one of its entities in place and then calls the matching notify method.

Nothing a caller passes changes. The activity is still started with a plain intent. The broadcast types "isDelete" and "isSelect" and their payload type stay the same. The request URLs and parameters are the same, and "is_defult" is still "2". In the common case where the list does not change during a request, every visible result is identical to today: the same row is removed or updated, and the same notify calls fire at the same indices.

A test should pin down the race. Load three addresses, tap delete on the last one, then deliver an "isAdd" broadcast before the server answers with success. The remaining rows should be the new one plus the first two. The captured "isDelete" broadcast should carry the tapped address's id, and no exception should occur. A second case should deliver a refresh that leaves fewer rows than the tapped position before the delete reply, and check that nothing crashes. For the default, insert a row at the top before the set-default reply and check that exactly one loaded row reports getIsDefault() afterwards, and that it is the one the server returned.

@@ -224,41 +224,62 @@
     }
 
     /**
-     * poistion is the adapter position of the clicked row. It is used again when the reply
-     * arrives, so it is only correct if the list has not changed in between.
+     * Returns the current position of the loaded row whose address_id equals addressId, or -1
+     * when no loaded row has that id. Replies are matched to rows with this instead of a clicked
+     * position, because rows can be inserted, removed or reloaded while a request runs.
+     */
+    private int findPositionByAddressId(String addressId) {
+        if (StrUtil.isEmpty(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * poistion is the adapter position of the clicked row when the request starts. The clicked
+     * address and its address_id are kept at that moment, and when the reply arrives the row is
+     * looked up again by that id, because the list may have changed in between.
      */
     private void deleteData(final int poistion) {
         if (userIsNull(true)) {
             return;
         }
+        final ShippingAddresEntity deletedAddres = list.get(poistion);
+        final String deletedId = deletedAddres.getAddress_id();
         new MyRequest("http://www.appservice.example/appShopOrProduct/deleteShipAddress", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setOtherErrorShowMsg("获取地址失败..")
                 .setProgressMsg("获取数据中..")
                 .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("address_id", list.get(poistion).getAddress_id())
+                .addStringParameter("address_id", deletedId)
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ServerResultEntity server = JSON.parseObject(result, ServerResultEntity.class);
                         showToastShortTime(server.getMessage());
                         if (server.isResult()) {
-                            // The "isDelete" broadcast is sent before remove, while
-                            // list.get(poistion) still returns the deleted address.
-                            list.get(poistion).sendBoardcastByType(getMyContext(), "isDelete");
-                            list.remove(poistion);
-                            adapter.notifyItemRemoved(poistion);
+                            // The "isDelete" broadcast carries the address that was clicked, even
+                            // if its row has moved or is no longer loaded.
+                            deletedAddres.sendBoardcastByType(getMyContext(), "isDelete");
+                            int removePosition = findPositionByAddressId(deletedId);
+                            if (removePosition != -1) {
+                                list.remove(removePosition);
+                                adapter.notifyItemRemoved(removePosition);
+                            }
                             // If the reply also carries an address, the loaded row with the same
                             // id is replaced by it and redrawn; nothing happens if that id is not
                             // among the loaded rows.
                             ShippingAddresEntity shippingAddresEntity = JSON.parseObject(server.getData(), ShippingAddresEntity.class);
                             if (shippingAddresEntity != null && !StrUtil.isEmpty(shippingAddresEntity.getAddress_id())) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getAddress_id().equals(shippingAddresEntity.getAddress_id())) {
-                                        list.set(i, shippingAddresEntity);
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
+                                int changedPosition = findPositionByAddressId(shippingAddresEntity.getAddress_id());
+                                if (changedPosition != -1) {
+                                    list.set(changedPosition, shippingAddresEntity);
+                                    adapter.notifyItemChanged(changedPosition);
                                 }
                             }
                         }
@@ -275,7 +296,9 @@
 
     /**
      * Sends the row's address_id with is_defult "2". When the server returns the updated address,
-     * the old default row is cleared first and then the matching row is replaced.
+     * every other loaded row still flagged as default is cleared first, and then the row with the
+     * returned address_id is replaced. Rows are found by flag and id, not by a remembered
+     * position, because the list may have changed while the request ran.
      */
     private void setDefaultAdd(final int position) {
         if (userIsNull(true)) {
@@ -298,19 +321,18 @@
                             if (shippingAddresEntity != null && !StrUtil.isEmpty(shippingAddresEntity.getAddress_id())) {
 
                                 //将原有地址设为false
-                                if (adapter.getDefaultPosition() != -1 && adapter.getDefaultPosition() < list.size()) {
-                                    ShippingAddresEntity shippingAddres = list.get(adapter.getDefaultPosition());
-                                    shippingAddres.setIsDefult(false);
-                                    list.set(adapter.getDefaultPosition(), shippingAddres);
-                                    adapter.notifyItemChanged(adapter.getDefaultPosition());
+                                for (int i = 0; i < list.size(); i++) {
+                                    ShippingAddresEntity shippingAddres = list.get(i);
+                                    if (shippingAddres.getIsDefault() && !shippingAddresEntity.getAddress_id().equals(shippingAddres.getAddress_id())) {
+                                        shippingAddres.setIsDefult(false);
+                                        adapter.notifyItemChanged(i);
+                                    }
                                 }
                                 //更新设置当前点击位置
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getAddress_id().equals(shippingAddresEntity.getAddress_id())) {
-                                        list.set(i, shippingAddresEntity);
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
+                                int defaultPosition = findPositionByAddressId(shippingAddresEntity.getAddress_id());
+                                if (defaultPosition != -1) {
+                                    list.set(defaultPosition, shippingAddresEntity);
+                                    adapter.notifyItemChanged(defaultPosition);
                                 }
                             }
 
@@ -348,12 +370,10 @@
                         list.add(0, shippingAddresEntity);
                         adapter.notifyItemInserted(0);
                     } else if ("isEdit".equals(intent.getStringExtra("type"))) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getAddress_id().equals(shippingAddresEntity.getAddress_id())) {
-                                list.set(i, shippingAddresEntity);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        int editPosition = findPositionByAddressId(shippingAddresEntity.getAddress_id());
+                        if (editPosition != -1) {
+                            list.set(editPosition, shippingAddresEntity);
+                            adapter.notifyItemChanged(editPosition);
                         }
                     }
 
